The start command prints the visible view tree, but each line gives only the view's class and its text. That does not say which view is which, or what can be pressed. Two buttons with the same caption look the same. A button that is shown but disabled looks like one that works. A clickable panel or image without text prints no line at all. Someone driving the game next needs to know what is tappable. So each printed view should carry its id name, and should show whether it takes a tap or is clickable but disabled.

Today the method `print` walks a view tree and writes one line per view. It skips any view that is not `View.VISIBLE`, and that skip takes the whole subtree with it. For a `TextView`, and so for every `Button`, it adds the text in quotes. A `ViewGroup` without text prints no line, but its children are still walked one indent level deeper. A line is therefore just the simple class name plus an optional quoted text.

That is enough to read the screen but not to act on it. The output exists so that someone can see what the game shows once its start has run. The obvious next question is what to press, and the lines cannot answer it. `Button "OK"` in the screen section and `Button "OK"` in the dialog section do not say which view a later test should look up. A disabled button looks exactly like an enabled one. The worst case is a clickable container, such as a panel or a tile with only an image inside. It has no text of its own, so the container rule drops its line completely, and its child `ImageView` prints as a bare class name with no hint that its parent is the tappable thing.

I want two facts on every printed line. The first is the view's resource entry name, so a line can be mapped to an id. The second is a mark for clickable views that says whether they would accept a tap. I also want clickable containers to print even without text, because they are exactly the views that matter here.

For the id I use `view.getResources().getResourceEntryName(view.getId())` when the id is not `View.NO_ID`. Ids from layouts resolve to names like `start_button`. Framework ids such as the content frame resolve as well. Ids made at runtime with `View.generateViewId` or an arbitrary `setId` have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and print the raw number. That keeps the id on the line without letting one odd view abort the whole run. Catching the exception needs an import of `android.content.res.Resources`. The id goes on the line as ` #name`, directly after the class name and before the quoted text. The order of existing parts does not change.

For the tap state I look at `isClickable()` and then `isEnabled()`. An enabled clickable view gets ` [tap]`. A clickable but disabled one gets ` [disabled]`, since a tap on it would do nothing. A view that is not clickable gets no mark. I keep the mark apart from the id in a small `marks` helper, and keep the id lookup in its own `idName` helper, so `print` stays a plain line builder.

I considered a separate section listing only the tappable views. That would repeat the tree, lose the nesting, and still need the same id and state logic, so inline marks are simpler. I also considered printing every container that has an id. The decor hierarchy is full of framework containers with ids that nobody taps, so that would bloat the output. The widening of the container rule therefore rests on `isClickable()` alone. Containers that are not clickable and have no text stay silent, as before.

Take a layout button with id `start_button` and text "Start". Today it prints `  Button "Start"`. With the change it prints `  Button #start_button [tap] "Start"`. If that button is disabled the line reads `  Button #start_button [disabled] "Start"`.

A clickable `LinearLayout` with id `login_panel` and no text prints nothing today. With the change it prints `LinearLayout #login_panel [tap]` at its indent. A non-clickable `FrameLayout` with the framework id `content` still prints nothing. A plain `TextView` that is not clickable gains only its id, for example `TextView #title "Welcome"`, or no suffix at all if it has `NO_ID`.

Some things do not change. The visibility rule still cuts invisible subtrees. The indentation still grows by two spaces per level, whether or not the parent printed. The section headers, the engine log listing and the PNG saving are untouched, and `save` does not use `print`. The three comments that describe the output become incomplete or wrong, so I fix them. The header and class comments should mention the id names and tap marks. The container comment in `print` should say that text-less containers print only when clickable.

If this output is ever pinned down, a small layout would settle it. It needs a clickable container with no text, a disabled button, and a view with a generated id. The expectations are: the container line appears with `[tap]`, the button shows `[disabled]`, and the generated id appears as a number instead of throwing. The run itself asserts nothing, so for now the printed lines are the check.

@@ -1,14 +1,16 @@
 /*
  * Prints what the game shows once its start has run and saves a picture of it, run as a test. It
  * launches the activity through GameHost, waits up to ten seconds for a first dialog and then for
- * SDK init, walks the visible view tree of the window and of any showing dialog, lists every
- * C3Engine log line and draws both windows into one PNG. Nothing is asserted: both waits' results
- * are ignored, so it prints whatever state was reached.
+ * SDK init, walks the visible view tree of the window and of any showing dialog, naming each
+ * view's id and marking the views that take a tap, lists every C3Engine log line and draws both
+ * windows into one PNG. Nothing is asserted: both waits' results are ignored, so it prints
+ * whatever state was reached.
  */
 package com.Tq.CQ2ClientAndroid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +28,7 @@
 /**
  * The start command (README): starts the game as the launcher does, lets the start run to its
  * end, prints what the screen shows and what the engine received, and saves target/start.png.
+ * Each printed view carries its id name (#name) and, if clickable, [tap] or [disabled].
  * Run it with: mvn -B test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +62,37 @@
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Containers without text print no line, but their children still get two more spaces of
-        // indent per level.
-        if (!text.isEmpty() || !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+        // Containers without text that take no tap print no line, but their children still get
+        // two more spaces of indent per level.
+        if (!text.isEmpty() || view.isClickable() || !(view instanceof ViewGroup)) {
+            System.out.println(indent + view.getClass().getSimpleName() + marks(view) + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder(idName(view));
+        if (view.isClickable()) {
+            // A clickable view that is disabled would ignore a tap, so it is marked differently.
+            marks.append(view.isEnabled() ? " [tap]" : " [disabled]");
+        }
+        return marks.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry in the resources, so the number is shown instead.
+            return " #" + view.getId();
         }
     }
 
